The test that checks a goal's listed plans spells out every plan by hand. The subscription JSON and the expected card text are written in full for each plan. The steps that lay out the Compose page and read its texts sit in the test body, between the scenario and its assertion. This hides the few values in which the plans differ and makes another plan tedious to add. Make the test state only those values, while it serves the same response and checks exactly the same texts.

The test mixes three things: the response it serves, the mechanics of getting Compose to lay out under Robolectric, and the texts it expects. The `plan` string already holds the fields common to both subscriptions, but the rest of each object is still typed out. For p1 and p2 the `_id`, `title`, `description`, `oldCost` and `cost` keys are repeated, and only the values matter. The expected list has the same problem, because each card string repeats the "Save" wording and three escaped rupee signs around three amounts. A reader has to compare two long lines to see what distinguishes the plans.

I want one function for the JSON of a subscription, one for the text of a card, and one for reading the page. The JSON function, `subscription`, has to use `plan`, which is a local value of the test, so I make it a local function directly after `plan`. Moving `plan` to class level would also work, but it has no other use there, and keeping both together shows the whole shape of a subscription in one spot. The other two functions depend on nothing local, so `planCard` and `shownTexts` become private members of the class.

The one irregularity in the JSON is `isRecommended`. The first subscription does not send the key at all, and the second sends it as true. Writing `"isRecommended":false` for p1 would make the function simpler, but it would change the fixture from an absent key to an explicit false, and the page probably has to cope with an absent key. So `subscription` takes `isRecommended` with a default of false and emits the key only when it is true, in its present position between `cost` and the shared fields.

With id p1, title "3 months", `oldCost` 1200 and `cost` 999, the present line gives an object that ends in `"oldCost":1200,"cost":999,` followed by the content of `plan` and a closing brace. `subscription("p1", "3 months", oldCost = 1200, cost = 999)` yields the same characters, because the recommended part is an empty string. For p2, with 4000 and 2999, the recommended part puts `"isRecommended":true,` before the shared fields, again as today. The comma and line break between the two objects stay in the surrounding raw string, so the served body is identical.

For the expectations I considered computing the card text from `oldCost` and `cost`. That would remove even more repetition, but the test would then redo the subtraction and the digit grouping that it is meant to check, and the same mistake could hide on both sides. `planCard` therefore takes the amounts as finished strings. `planCard("3 months", saving = "201", oldPrice = "1,200", price = "999")` gives the title, then "Save ₹201", "₹1,200" and "₹999", joined by a comma and a space, which is the present literal. The second card keeps "1,001", "4,000" and "2,999" in the same way.

`shownTexts` takes over the forced measure and layout, the idling of the main looper and the collection of the semantics texts, in that order. The order matters, since the nodes must be read after the layout has run. The comment on why the layout is forced moves along with it. The `ExperimentalComposeUiApi` opt-in belongs on this function too, because the `ViewRootForTest` call is now made there and no longer in the test. The wait for `getSubscriptions()` to be non-empty stays in the test, because it belongs to the scenario.

The assertion still compares the complete list: the goal's title, both cards, "Recommended" and "Proceed to Payment", in that order. A missing card, an extra text or a changed order therefore fails as it does now. No further case is needed, since what the test pins down about the page does not change. The calls use named arguments for the amounts, because three neighbouring strings or two neighbouring integers are easy to swap unnoticed.

@@ -31,30 +31,45 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The texts on the laid-out page, one entry for each node that has any. */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun shownTexts(activity: AlnoLiaActivity): List<String> {
+        // Compose lays out on draw, which Robolectric never does.
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+        shadowOf(Looper.getMainLooper()).idle()
+        return semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    }
+
+    /** A plan card's text; the amounts are given as shown, so that the page's own sums and grouping are checked. */
+    private fun planCard(title: String, saving: String, oldPrice: String, price: String) =
+        "$title, Save \u20b9$saving, \u20b9$oldPrice, \u20b9$price"
+
     @Test
     fun theGoalsPlansAreListed() {
         val plan = """"type":"goal","goalId":"g1","isJuspayTrans":false,"releaseDate":"2026-01-01","validity":90"""
+        // isRecommended is sent only for the plan it marks.
+        fun subscription(id: String, title: String, oldCost: Int, cost: Int, isRecommended: Boolean = false): String {
+            val mark = if (isRecommended) """"isRecommended":true,""" else ""
+            return """{"_id":"$id","title":"$title","description":"d","oldCost":$oldCost,"cost":$cost,$mark$plan}"""
+        }
         startLocalServer(server, mapOf(
             // The plans page is laid out by the components the server names: here only the plans.
             "/api/v1/dashboard-info?type=alnoLiaPage" to """{"success":true,"data":{"parentComponents":[{"type":"alnoLiaPage",
                 "componentSequences":[{"type":"plans","id":"goal_subscription","weight":1,"isHidden":false}]}]}}""",
             "/api/v1/products/goal-subscription" to """{"success":true,"data":{
             "goalProperties":{"title":"SSC Goal","heading":"h","subHeading":"s","showEntirePrice":true},"subscriptions":[
-            {"_id":"p1","title":"3 months","description":"d","oldCost":1200,"cost":999,$plan},
-            {"_id":"p2","title":"12 months","description":"d","oldCost":4000,"cost":2999,"isRecommended":true,$plan}]}}"""))
+            ${subscription("p1", "3 months", oldCost = 1200, cost = 999)},
+            ${subscription("p2", "12 months", oldCost = 4000, cost = 2999, isRecommended = true)}]}}"""))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         AlnoLiaActivity.start(from, "g1", "SSC Goal", "p1-p2", "", "ZalteTia Course")
         val activity = Robolectric.buildActivity(AlnoLiaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val page = ViewModelProvider(activity)[AlnoLiaViewModel::class.java] // the plans page shares the screen's
         idleUntil { page.getSubscriptions().isNotEmpty() }
-        // Compose lays out on draw, which Robolectric never does.
-        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
         // Each plan card with its saving, old and new price; the recommended one marked.
-        assertEquals(listOf("SSC Goal", "3 months, Save \u20b9201, \u20b91,200, \u20b9999", "12 months, Save \u20b91,001, \u20b94,000, \u20b92,999",
-            "Recommended", "Proceed to Payment"), shown)
+        assertEquals(listOf("SSC Goal",
+            planCard("3 months", saving = "201", oldPrice = "1,200", price = "999"),
+            planCard("12 months", saving = "1,001", oldPrice = "4,000", price = "2,999"),
+            "Recommended", "Proceed to Payment"), shownTexts(activity))
     }
 }
